A rank list ends at its first page: 40 rows are requested and nothing asks for the next ones, so a longer ranking cannot be read past that point. A host screen should be able to ask for the full ranking by passing a boolean argument "loadMore" to RankFragment. Reaching the bottom then brings in the following rows until the ranking is exhausted. Rows already on screen must survive a failed attempt to get more, and reaching the bottom again should retry. A refresh started meanwhile must win over older replies. Without the argument, the list still stops after page one.

The limit comes from how requests are started. The request body carries pageNum and pageSize, pageSize is 40, and the refresh layout has load-more switched off, with a comment saying only the first page is ever requested. The pull-to-refresh listener calls resetPage before it asks again. So for a ranking of 100 titles the reader gets 40 rows and pulling down only gets the same stretch again, although the request is already able to name a later page.

I want this to be a choice of the host rather than a new default. A rank page that is deliberately a short top list should stay one, and I know that RankContentFragment creates these fragments with a plain constructor and hands over a recycled view pool. Both of those calls keep working. An argument suits the choice better than another setter, because arguments are restored with the fragment when the platform recreates it, while a value set on the instance is lost. Reading it with a default of false means a host that says nothing gets no paging.

The obvious alternative is to turn on the refresh layout's own load-more. That brings a second gesture and a footer whose look probably depends on how the app configures that layout, and its indicator would have to be finished on every path. The recycler already has a scroll listener that reacts when scrolling becomes idle in order to resume image requests. Asking there whether the list can still scroll down is a small addition, and it leaves the refresh layout with its one job. I therefore keep setEnableLoadMore(false) as it is and only correct the comment above it.

Knowing when to stop needs no new field from the server. A page that comes back with at least pageSize records may have a successor, and a shorter one is the last. With 100 titles the replies hold 40, 40 and 20 records, so the list grows to 40, 80 and 100 rows, and since 20 is below 40 no fourth request is made. With exactly 80 titles the second page is full, so a third request goes out and returns nothing. No rows are added, zero is below 40, and paging ends there.

One flag, canLoadMore, can hold both that answer and the fact that a request is under way. It goes false whenever a request starts and becomes true again only when a full page has arrived or a later page has failed. Reaching the bottom repeatedly while page two is still loading therefore does nothing, and the page number cannot run ahead of what has been received. A failed first page leaves the flag false, which is right because the error page then covers the list and retry is the way forward.

Failure is where the present behaviour would hurt most. Both the unsuccessful reply and the failed request show ErrorState over everything. For page one that is reasonable, but for page three it would hide 80 good rows because the next 40 did not arrive. I let both paths share one small step that looks at pageNum: above 1 it goes back one page and allows another attempt, otherwise it shows the error page as now. If page three fails, pageNum returns from 3 to 2, and the next time the reader reaches the bottom page three is asked for again instead of being skipped.

The reader should still learn that something went wrong. The call to responseHelper.handleError and the short network toast both stay in place for later pages, so a failure to fetch more is not silent even though the rows remain. The refresh indicator is still finished after a failed request, which should be harmless when no refresh is running.

The less visible problem is an overlap. Suppose page two is loading and the reader pulls to refresh: resetPage runs and page one is requested while the older reply is still on its way. Handlers that look only at the shared pageNum would take the page-two reply for page one, and the list could begin with the forty-first title. The present code passes every reply straight to the handlers, which does not matter much while all requests ask for the same page, but it does once pages differ.

I solve this by numbering the requests and handing a reply on only if its number is still the latest. Disposing the earlier subscription would also work, but it can interrupt a network call in progress, and how the client reports that is something I would have to check. Ignoring an outdated reply is simpler. It also means that of two overlapping refreshes only the newer one is shown and ends the spinner, which is what a reader expects.

The first load needs a small adjustment too. Until now nothing moved pageNum forward here, so lazyLoadData could simply send a request. Once paging can leave it at 3, a fragment whose view is built again might start from there and append rows it already has. Resetting the page before that first request removes the question, and for a fresh fragment it should change nothing, since the first load is meant to ask for page one anyway.

I leave the adapter update as it is: the complete list goes through setList after every page. Adding only the new rows would redraw less, but it would create a second way of filling the adapter beside the refresh path. What remains to check is the footer view, which is attached from the start. If its text announces the end of the list, a host that turns paging on will probably want different wording.

Tests should pin down that without the argument reaching the bottom sends nothing, and that with it a full page leads to a request for page two while a page of 39 does not. They should also cover a failed page two, where the rows stay, no error page appears and the next attempt asks for page two again, a failed page one still showing the error page, and a late page-two reply after a refresh being ignored.

@@ -82,6 +82,20 @@
      * 40 rows.
      */
     public int pageSize = 40;
+    /**
+     * Read from the optional "loadMore" argument in initView. When true, reaching the bottom of
+     * the list asks for the next page; when false, only page one is ever requested.
+     */
+    public boolean loadMore;
+    /**
+     * True only while no request is running and another page can be asked for: the last page came
+     * back full, or a later page failed and may be tried again.
+     */
+    private boolean canLoadMore;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestId;
     /**
      * Created in onCreateView. Both reply handlers and onRetryClick use it without a null check,
      * so it must exist before any reply arrives.
@@ -125,6 +139,10 @@
                     Glide.with(getContext()).pauseRequests();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(getContext()).resumeRequests();
+                    // At rest with nothing left below: the reader has reached the bottom.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 }
             }
         });
@@ -170,8 +188,11 @@
         });
         View view = LayoutInflater.from(context).inflate(R.layout.layout_footview, null);
         adapter.setFooterView(view);
-        // Load-more stays off, so only the first page, at most pageSize items, is ever requested
-        // here; pulling to refresh starts again from page one.
+        // The optional "loadMore" argument lets the list go on past page one, see loadNextPage.
+        // Without it only the first page, at most pageSize items, is ever requested here.
+        loadMore = getArguments().getBoolean("loadMore", false);
+        // The refresh layout's own load-more gesture stays off either way; pulling to refresh
+        // starts again from page one.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             resetPage();
@@ -181,8 +202,9 @@
 
     @Override
     public void lazyLoadData() {
-        // Only starts the request. The status wrapper keeps whatever state it shows until the
-        // reply arrives.
+        // Only starts the request for page one. The status wrapper keeps whatever state it shows
+        // until the reply arrives.
+        resetPage();
         requestRankList();
     }
 
@@ -198,13 +220,49 @@
         rankPageBean.pageNum = pageNum;
         rankPageBean.pageSize = pageSize;
         Logger2.debug(tag, rankPageBean.condition.typeId + "-");
+        canLoadMore = false;
+        int id = ++requestId;
         // The request runs on the io scheduler, and replies go to the two handlers below on the
-        // main thread, where views can be changed.
+        // main thread, where views can be changed. The handlers rely on pageNum being the page of
+        // the reply, so a reply overtaken by a newer request is dropped.
         getApiService().recommendTypeList(rankPageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRankResponse, this::handleRankError)
+                .subscribe(response -> {
+                    if (id == requestId) {
+                        handleRankResponse(response);
+                    }
+                }, throwable -> {
+                    if (id == requestId) {
+                        handleRankError(throwable);
+                    }
+                })
                 .isDisposed();
+    }
+
+    /**
+     * Asks for the page after the last one received, if the host wants more pages and one can be
+     * asked for right now.
+     */
+    private void loadNextPage() {
+        if (!loadMore || !canLoadMore) {
+            return;
+        }
+        pageNum++;
+        requestRankList();
+    }
+
+    /**
+     * A failed first page shows the error page. A failed later page keeps the loaded rows and
+     * steps back, so reaching the bottom again asks for the same page.
+     */
+    private void showLoadFailure() {
+        if (pageNum > 1) {
+            pageNum--;
+            canLoadMore = true;
+        } else {
+            statusLayout.showCallback(ErrorState.class);
+        }
     }
 
     public final void handleRankResponse(BaseResponse response) {
@@ -219,6 +277,8 @@
             // shape fails at this cast.
             List<RankListBack> records = ((ListBack<RankListBack>) response.getData()).records;
             items.addAll(records);
+            // A page shorter than pageSize is the last one.
+            canLoadMore = records.size() >= pageSize;
             // The adapter gets the same list instance each time, so edits to items show up only
             // when c0 or a notify call is made.
             adapter.setList(items);
@@ -231,9 +291,9 @@
                 binding.recyclerview.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed reply shows the error page over the whole fragment, even when rows are
-            // already loaded.
-            statusLayout.showCallback(ErrorState.class);
+            // A failed first page shows the error page over the whole fragment, even when rows
+            // are already loaded; a failed later page leaves the rows in place.
+            showLoadFailure();
             responseHelper.handleError(response);
         }
         // The refresh indicator is stopped whether the call succeeded or failed, so a pull never
@@ -242,12 +302,12 @@
     }
 
     /**
-     * Handles a failure of the request itself: it shows the error page, shows a short toast and
-     * stops the refresh indicator, while items keep whatever they held.
+     * Handles a failure of the request itself: it shows the error page if page one failed, shows
+     * a short toast and stops the refresh indicator, while items keep whatever they held.
      */
     public final void handleRankError(Throwable throwable) {
         throwable.printStackTrace();
-        statusLayout.showCallback(ErrorState.class);
+        showLoadFailure();
         ToastUtil2.showShortToast(context, "网络异常，请稍后再试");
         binding.refreshLayout.finishRefresh();
     }
